The video/photo chooser dialog can only be told which options to offer while its view exists. Calling `showVideoType` or `showPhotoType` on a fresh dialog throws, and calling either after the dialog has closed changes the old views, so the next opening ignores it. An option that has been revealed also cannot be taken away again.

Let callers choose the options before opening the dialog as well as while it is open, and let them hide either option again. A choice made ahead of time should count for the next opening only, and existing calls on an open dialog must behave as they do today.

`showVideoType` and `showPhotoType` each write `View.VISIBLE` straight to a view in `mBinding`. That field is `lateinit` and is assigned only in `initView`, so both methods depend on a moment that the caller does not control. The activity that edits dynamics calls `show(supportFragmentManager)` and both of these methods on one injected instance, so the order and timing of those calls matter.

There are two distinct failures. On a fresh instance, `showVideoType()` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. On an instance that has been opened and closed, `mBinding` is still assigned, so nothing throws, but the call sets the visibility of a `tvVideo` that belongs to the discarded layout. The next `initView` inflates a new layout, and the request is lost. The second failure is harder to notice because it is silent.

The third gap is that these methods only ever set `VISIBLE`. A screen that stops accepting videos while the dialog is open has no way to withdraw that option. I add `hideVideoType` and `hidePhotoType` as counterparts, using `View.GONE` so that a withdrawn option leaves no empty row in a dialog anchored to the bottom.

For the timing problem I store the wanted visibility in a nullable `Int` per option and apply it through one helper, `applyPendingVisibility`. The helper returns early while there are no live views, and `initView` calls it once the binding is ready. Null means that nobody has asked for anything, so the inflated layout keeps its own value. A plain Boolean could not express that: it would force me to decide a default here, and I would rather leave that decision to the layout, which probably starts with both options hidden.

Checking `::mBinding.isInitialized` looks simpler, but it fixes only the first failure. It stays true after the dialog closes, so a request made between two openings would still go to the old views. I therefore keep a separate flag, `hasTypeViews`, which is set in `initView` and cleared in `onDestroyView`. This relies on the base dialog class calling `initView` each time it creates the view, which its inflater and parent parameters suggest but which should be checked.

The helper clears both pending values after it applies them, and this matters for compatibility. Today every opening starts from a newly inflated layout, so a photo option revealed last time does not carry over. If I kept the values for the life of the instance, a caller that reveals only photos on one opening and only videos on the next would suddenly get both. With the values cleared, a request counts for exactly one view.

Take a fresh instance on which `showVideoType()` is called and which is then opened. Under the present lines the first call throws. Under the new lines `pendingVideoVisibility` becomes `View.VISIBLE`, the helper returns because `hasTypeViews` is false, and `initView` later sets `tvVideo` to `VISIBLE` and resets the field to null. If `showVideoType()` is called on an open dialog instead, the helper runs at once, so `tvVideo` is visible when the method returns, exactly as now. A following `hideVideoType()` sets it to `GONE`, and `tvPhoto` is untouched because its pending value is null.

Some edges remain. If a caller shows and then hides the same option before opening, the last call wins, because both write the same field. Hiding both options is allowed. A call that arrives after `dismiss()` but before `onDestroyView` still reaches the outgoing views, since the flag is true until the view is really destroyed; that is what happens today, and I leave it alone. The class comment says that the methods work only after `initView`, which becomes false, so it has to be rewritten, as does the note beside the binding about who uses it.

Tests should pin down four cases: a request made before the first opening takes effect, a request made between two openings reaches the second view, a request from one opening does not leak into the next, and hiding one option on an open dialog leaves the other as it was. The third case deserves the most care, because it is the one that a simpler version with permanent flags would break.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog fragment that lets the user pick video or photo. initView inflates the
  * binding and wires the three buttons. Tapping an option runs the caller-set callback for it, then
- * dismisses. showVideoType and showPhotoType reveal the options and use mBinding, so they work
- * only after initView has run.
+ * dismisses. showVideoType and showPhotoType reveal the options, hideVideoType and hidePhotoType
+ * take them away. All four may also be called while the dialog is closed: the choice then waits
+ * for the next view and counts for that view only.
  */
 package com.cydefen.service.modules.main.circle.editdynamics.choosetype
 
@@ -21,6 +22,16 @@
 
 class ChooseTypeDialog @Inject constructor() :BaseDialogFragment2(){
     private lateinit var mBinding: DialogChooseTypeBinding
+
+    // Visibility still to be set on each option. Null means nothing was asked for, so the option
+    // keeps the visibility it has.
+    private var pendingVideoVisibility: Int? = null
+    private var pendingPhotoVisibility: Int? = null
+
+    // True from initView to onDestroyView. mBinding stays assigned after that, but its views are
+    // no longer on screen.
+    private var hasTypeViews = false
+
     var itemClickVideoCallback: (() -> Unit)? = null
 
     var itemClickImageCallback: (() -> Unit)? = null
@@ -37,10 +48,12 @@
     }
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
-         // Kept in a field so that initClickListener and the show*Type methods can reach the views
+         // Kept in a field so that initClickListener and applyPendingVisibility can reach the views
          // later.
          mBinding=DialogChooseTypeBinding.inflate(inflater,parent,false)
         initClickListener()
+        hasTypeViews=true
+        applyPendingVisibility()
         return mBinding.root
     }
 
@@ -60,12 +73,23 @@
     }
 
     fun showVideoType(){
-        // This only sets VISIBLE. Nothing in this class hides the option again.
-        mBinding.tvVideo.visibility=View.VISIBLE
+        pendingVideoVisibility=View.VISIBLE
+        applyPendingVisibility()
+    }
+
+    fun hideVideoType(){
+        pendingVideoVisibility=View.GONE
+        applyPendingVisibility()
     }
 
     fun showPhotoType(){
-        mBinding.tvPhoto.visibility=View.VISIBLE
+        pendingPhotoVisibility=View.VISIBLE
+        applyPendingVisibility()
+    }
+
+    fun hidePhotoType(){
+        pendingPhotoVisibility=View.GONE
+        applyPendingVisibility()
     }
 
     fun show(fragmentManager:FragmentManager){
@@ -73,6 +97,21 @@
         this.show(fragmentManager,"properties")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasTypeViews=false
+    }
+
+    private fun applyPendingVisibility(){
+        // Without live views the values stay pending until the next initView.
+        if (!hasTypeViews) return
+        pendingVideoVisibility?.let { mBinding.tvVideo.visibility=it }
+        pendingPhotoVisibility?.let { mBinding.tvPhoto.visibility=it }
+        // Cleared so that the next opening starts from the layout again.
+        pendingVideoVisibility=null
+        pendingPhotoVisibility=null
+    }
+
 
 
 }
